The resting-warning motion test repeats the same setup and lookup boilerplate in several places. The newest broadcast is fetched with the same doubled list expression three times. The two in-process service binds are spelled out in full, one of them through a temporary intent that exists only to be passed twice. The sport service registration repeats the package-manager shadow call once per action. This makes the scenario harder to read and easy to get subtly wrong when another step or action is added. The test should read as the scenario it checks, with every assertion and every fixture left exactly as it is today.

The test drives a MotionController through a scripted day: light sleep, a walk, rest, six quiet minutes, then ten high heart-rate readings and a final walk. The assertions are what matter. Most of the method body, though, is setup and lookup code that repeats itself with small variations. That repetition hides the flow.

The most visible repetition is the newest-broadcast check. The private broadcasts helper returns every broadcast Robolectric has recorded. Its comment explains that callers take the last entry. Each caller then writes broadcasts(context).get(broadcasts(context).size() - 1), which calls the helper twice in one expression. The pattern appears three times, for MOTION_ENTER, MOTION_EXIT and HR_WARNING_FINISH. The last one even stores the intent in a local variable named finish just to read its action on the next line. Every caller wants the same thing: the newest broadcast's action compared with an expected string. I will fold that into one assertLastBroadcast helper that takes the context and the expected action.

I will not replace broadcasts with a lastBroadcast helper that returns an Intent. No caller needs anything but the action, and an assertion helper keeps each check to a single line. The old helper has no other users, so it goes away together with its comment. The explanation moves into the new helper's Javadoc: Robolectric keeps every broadcast sent so far, so the newest is the last entry. An empty list would fail with IndexOutOfBoundsException exactly as it does now, because the helper indexes size() - 1 the same way. No check is loosened.

The second repetition is the sport service registration. The test calls shadowOf(context.getPackageManager()) three times: once for addServiceIfNotPresent and once per IntentFilter for START_SPORT and STOP_SPORT. A registerService helper will take the component and a varargs list of actions. It adds the service once, then loops over the actions and adds one filter per action, in the same order as today: START_SPORT, then STOP_SPORT.

addIntentFilterForService declares a checked NameNotFoundException in Robolectric's shadow. The test method gets away with that today because it throws Exception. The helper needs the same throws Exception clause to compile. The ComponentName for the sport service was only kept in a local so it could be passed three times, so it can now be built inline in the call.

The third repetition is the pair of in-process binds. Each one calls setComponentNameAndServiceForBindServiceForIntent with an intent, a ComponentName, and the binder from Robolectric.buildService(X.class).create().get().onBind(intent). The health data service uses an implicit action intent with the package set. The heart-rate data service uses an explicit intent whose getComponent() supplies the ComponentName.

In both cases the ComponentName equals new ComponentName(context, X.class). For the first it is written that way today. For the second, new Intent(context, HeartRateDataService.class).getComponent() is by construction the ComponentName of the context's package and that class. So a bindInProcess helper can take the context, the bind intent and the service class, and derive the component from the class.

The class parameter is typed Class<? extends Service>. Passing it to Robolectric.buildService captures the wildcard, so create().get() yields a Service and onBind can be called on it. That needs an import of android.app.Service next to the existing android.app.Application import. It is the only new import.

I considered making bindInProcess derive the intent from the class as well. That would cover the heart-rate case, but not the health data service, which is bound through an action, not explicitly. Keeping the intent as a parameter lets both calls go through the same helper with no special case.

Nothing observable to the controller changes. For the health data service, the shadow still maps the intent with action "com.torsazo.health.action.BIND_DATA_SERVICE" and the app's package to the component for HealthDataService and to that service's binder. For the heart-rate service, the explicit intent still maps to the HeartRateDataService component and its binder. One instance of each service is still created, in the same order: health data first, then heart rate. That matters only if their creation has side effects, and the order stays the same anyway.

The package manager still sees one service with two filters. The walk still resolves START_SPORT to the sport service, and rest still resolves STOP_SPORT. Concretely, after the light-sleep sample and an idle of the main looper, the present code reads the last of the recorded broadcasts and compares its action with "com.torsazo.sleep.action.MOTION_ENTER". The new code does the same read and comparison inside assertLastBroadcast. After the final walk, the present code stores the last broadcast in finish and compares its action with "com.torsazo.wear.action.HR_WARNING_FINISH". The new code compares that same action directly.

The comments need care. The comment above the sport ComponentName and the one about registering both filters merge into a single comment above the registerService call, since they describe one step now. The bind comment already says both bind intents map to in-process binders so that the heart-rate flow's binds reach real services. It stays true and moves above the two bindInProcess calls. The comments about draining started services, the fifteen seconds of rest, and the nine-then-ten readings are untouched. The started, startedFor and heartRate helpers stay as they are, because each is already used in only one consistent way. The test keeps one method with the same assertions in the same order, so its coverage is unchanged. The refactor is correct if the scenario still passes and each replaced line maps one-to-one onto a helper call.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,10 +108,29 @@
         return null;
     }
 
-    private static List<Intent> broadcasts(Application context) {
-        // Returns every broadcast sent so far, which is why callers take the last entry to get the
-        // newest one.
-        return shadowOf(context).getBroadcastIntents();
+    /**
+     * Checks the action of the newest broadcast. Robolectric keeps every broadcast sent so far, so
+     * the newest one is the last entry.
+     */
+    private static void assertLastBroadcast(Application context, String action) {
+        List<Intent> intents = shadowOf(context).getBroadcastIntents();
+        assertEquals(action, intents.get(intents.size() - 1).getAction());
+    }
+
+    /** Registers a service in the package manager with one intent filter per action. */
+    private static void registerService(Application context, ComponentName component, String... actions)
+            throws Exception {
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(component);
+        for (String action : actions) {
+            shadowOf(context.getPackageManager()).addIntentFilterForService(component, new IntentFilter(action));
+        }
+    }
+
+    /** Maps a bind intent to the binder of the given service, created in-process. */
+    private static void bindInProcess(Application context, Intent intent, Class<? extends Service> serviceClass) {
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(context, serviceClass),
+                Robolectric.buildService(serviceClass).create().get().onBind(intent));
     }
 
     @Test
@@ -125,40 +145,31 @@
                 "fitness_auto_start,sleep_application");
         HealthSettings.get(context).setBackgroundTrackingEnabled(true);
         HealthSettings.get(context).setRestingWarningEnabled(true);
-        // The fitness app's sport service.
-        ComponentName sport = new ComponentName("com.torsazo.fitness", "com.torsazo.fitness.SportService");
-        // Registered with both filters so that the implicit START_SPORT and STOP_SPORT intents
-        // resolve to a service.
-        shadowOf(context.getPackageManager()).addServiceIfNotPresent(sport);
-        shadowOf(context.getPackageManager()).addIntentFilterForService(sport, new IntentFilter(START_SPORT));
-        shadowOf(context.getPackageManager()).addIntentFilterForService(sport, new IntentFilter(STOP_SPORT));
-
-        // The heart-rate flow binds the app's health data service.
-        Intent bind = new Intent("com.torsazo.health.action.BIND_DATA_SERVICE").setPackage(context.getPackageName());
-        // Maps both bind intents to in-process binders, so the heart-rate flow's binds reach real
-        // services.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(context, HealthDataService.class),
-                Robolectric.buildService(HealthDataService.class).create().get().onBind(bind));
-        Intent bindHeartRate = new Intent(context, HeartRateDataService.class);
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bindHeartRate,
-                bindHeartRate.getComponent(),
-                Robolectric.buildService(HeartRateDataService.class).create().get().onBind(bindHeartRate));
+        // The fitness app's sport service, registered with both filters so that the implicit
+        // START_SPORT and STOP_SPORT intents resolve to a service.
+        registerService(context,
+                new ComponentName("com.torsazo.fitness", "com.torsazo.fitness.SportService"),
+                START_SPORT, STOP_SPORT);
+
+        // The heart-rate flow binds the app's health data service. Both bind intents map to
+        // in-process binders, so the heart-rate flow's binds reach real services.
+        bindInProcess(context,
+                new Intent("com.torsazo.health.action.BIND_DATA_SERVICE").setPackage(context.getPackageName()),
+                HealthDataService.class);
+        bindInProcess(context, new Intent(context, HeartRateDataService.class), HeartRateDataService.class);
 
         MotionController controller = new MotionController(context);
         ShadowLooper.idleMainLooper();
 
         controller.onData(null, motion(MotionType.LightSleep));
         ShadowLooper.idleMainLooper();
-        assertEquals("com.torsazo.sleep.action.MOTION_ENTER",
-                broadcasts(context).get(broadcasts(context).size() - 1).getAction());
+        assertLastBroadcast(context, "com.torsazo.sleep.action.MOTION_ENTER");
 
         // Drains earlier starts, so services below begins with the starts caused by the walk.
         started(context);
         controller.onData(null, motion(MotionType.Walk));
         ShadowLooper.idleMainLooper();
-        assertEquals("com.torsazo.sleep.action.MOTION_EXIT",
-                broadcasts(context).get(broadcasts(context).size() - 1).getAction());
+        assertLastBroadcast(context, "com.torsazo.sleep.action.MOTION_EXIT");
         // Awake again while worn: one heart-rate check; the walk starts the fitness app's sport.
         List<Intent> services = started(context);
         assertEquals("com.torsazo.heartrate.SINGLE_CHECK", services.get(0).getAction());
@@ -190,8 +201,7 @@
         // Moving again ends the warning.
         controller.onData(null, motion(MotionType.Walk));
         ShadowLooper.idleMainLooper();
-        Intent finish = broadcasts(context).get(broadcasts(context).size() - 1);
-        assertEquals("com.torsazo.wear.action.HR_WARNING_FINISH", finish.getAction());
+        assertLastBroadcast(context, "com.torsazo.wear.action.HR_WARNING_FINISH");
         // Releases the controller at the end of the test.
         controller.destroy();
     }
